Parsing one page takes several Lua calls ("main", then each rule's nextRule, then "getFinalResult"), and each call takes whichever VM in the pool happens to be idle at that moment. Lua scripts that keep state in globals between these calls can therefore lose it, or see another page's state, when two pages are parsed at the same time. Update can also reload a VM between two calls of an unfinished page. Each page should keep one VM from start to finish. When no VM is free, callers should get an explicit "no idle lua vm" error.

Today every Lua call in a parse goes through callFunction(name, args). It takes the engine lock, picks the first VM whose running flag is false, sets that flag and calls the function. PaserPage calls it for "main", runRule calls it for each nextRule, and PaserPage calls it again for "getFinalResult". Nothing ties these calls to one VM. The VM is chosen afresh for each call, and the comment before getFinalResult says as much.

The chain keeps going through many calls, and the scripts very likely keep what they have gathered in Lua globals. getFinalResult takes no arguments, so it can only answer from state that earlier calls left inside the VM. The catch branch in callFunction says the VM resets its own running flag at the end of a call, so a VM is probably idle between two calls of the same page. Take two VMs and two pages. Page A runs "main" on VM 0, and VM 0 goes idle again while A fetches a URL over HTTP. Page B now arrives, the scan starts at 0, and B's "main" runs on VM 0 over A's globals. If VM 0 is busy instead when A's next rule is called, that rule runs on VM 1, which never saw A's "main". A's getFinalResult can come out empty or can hold B's data. Both cases fit the current lines.

Update has a related gap. It defers a reload only while a VM's running flag is set. Between two calls of a chain that flag is down, so Update runs init at once and wipes the state of a page that is still being parsed. The deferred reload has a second weakness. PaserPage applies it only to the slot computed from curVmIndex, and that slot need not be the VM that was flagged.

The fix that fits the existing design is to let a page claim a VM for its whole chain. The engine needs its own flag for this, because the VM's running flag drops after every call and nobody reading it can tell "idle" from "between two calls of a page". I will keep a claimed array of vmCount entries, created in initLuaVmList next to the VM list. The engine lock guards it, as it already guards the running flags. Claiming scans for a slot that is neither claimed nor running, marks it claimed and returns its index, or returns -1. Releasing clears the mark and, under the same lock, runs the deferred init when needUpdate is set and the VM is not running. That is the check PaserPage does today, now applied to the VM that actually did the work.

I considered a simpler option: keep the VM's running flag raised for the whole chain by setting it again after each call. The VM clears that flag itself, probably at the end of its callFunction. Setting it back would leave a short window where another thread sees the VM idle, so it would not really fix the race. A separate flag that only the engine writes has no such window.

callFunction becomes callFunction(index, name, args). It still sets running under the lock before the call, so Update still sees a VM that is mid-call as busy. It keeps the catch branch that clears running after a LuaException, and it still returns "" on failure, which the loops already treat as the end of the chain. Its name-only form goes away. It is private, and after this change nothing calls it. runRule is private too and gains the index as its first parameter. Both of its call sites, the oneUrlPerCall loop and the AllUrlsOneCall single call, pass that index through. The pinning would be incomplete if either of them went back to free selection.

curVmIndex currently exists only to pick which slot's ready and needUpdate flags PaserPage checks. I give it a real job: the claim scan starts there and moves it to the slot after the one it takes. Successive pages then rotate over the pool instead of always loading VM 0. The vmCount comment, which talks of a modulus in PaserPage, has to change to describe this.

PaserPage now claims first. If the result is -1, it returns "err#errno:6#errmsg:no idle lua vm". Otherwise it checks ready on the claimed VM and keeps the existing "lua not ready" error. It then runs "main", the rule loop and "getFinalResult" on that index inside try/finally. The release therefore happens on every path: the early error returns from the loop, the not-ready return, and any runtime exception that escapes the chain. The empty-result check and the "got empty json object!" error stay after the finally, unchanged. The redundant startsWith("err") check after the loop also stays; it cannot fire, but removing it is not part of this job.

Callers will notice one difference. When every VM is taken, the old code got "" from "main", skipped the loop, got "" from getFinalResult and reported "got empty json object!". The new code reports "no idle lua vm", which tells the caller to retry instead of suggesting the page parsed to nothing. The task asks for this. Everything else stays the same for a single page on an idle pool: same functions, same arguments, same error strings.

Update's lock-held loop now defers when a VM is running or claimed. Its doc comment changes to say the reload happens when the page holding the VM releases it. Return values do not change. It still stops at the first failed init and returns false when every VM was deferred.

Some edge cases. A LuaException in the middle of a chain clears running, but the VM stays claimed, so no other page can take it before this one returns. The claim scan reads running as well as claimed, so a VM that Update is initialising does not matter: Update holds the lock for the whole init, and claiming needs the same lock. CloseLua does not touch claimed, and nothing there seems to need it. A new engine starts with a fresh array, which matters because the test suite resets instance to null to reload scripts.

As an example, take two VMs, curVmIndex 0 and an idle pool. Page A claims slot 0, and curVmIndex becomes 1. Page B, arriving while A waits on HTTP, scans from 1 and claims slot 1. All of A's calls go to VM 0 and all of B's to VM 1. Under the current lines B's "main" would have found VM 0 idle and run there. A third page arriving while A and B both hold their VMs now gets "no idle lua vm" at once. Under the current lines it would have returned "got empty json object!" after two calls that did nothing.

A test should load a script whose "main" stores the page in a global, whose rule ends the chain, and whose getFinalResult returns that global. It should then parse two different pages on two threads and check that each caller gets its own page back. A second test should call Update while a chain is running, using a rule whose HTTP fetch takes a moment, and check that the chain still finishes with its own result and that the VM reloads afterwards. A third should hold both VMs and check the text of the "no idle lua vm" error.

@@ -4,8 +4,9 @@
  * and passes their content to the Lua function named in "nextRule", whose output is the next rule,
  * until a rule yields "". Then "getFinalResult" supplies the answer. Errors travel as strings of
  * the form "err#errno:N#errmsg:text". Init must run first, because the VMs need a script directory
- * before they can load. Update reloads idle VMs and flags busy ones to reload after their current
- * call.
+ * before they can load. Each page keeps one VM from "main" through "getFinalResult", so Lua globals
+ * set early in the chain are still there later. Update reloads idle VMs and flags busy ones to
+ * reload once the page holding them is done.
  */
 package com.quadarix.urlAgent.luaModule;
 
@@ -46,13 +47,22 @@
 	public static LuaEngine instance = null;
 	LuaVm[] luaVmList = null;
 	/**
-	 * Sets both how many native states are created and the modulus PaserPage applies to
-	 * curVmIndex.
+	 * Sets both how many native states are created and how many slots claimVm scans, starting
+	 * from curVmIndex.
 	 */
 	final private int vmCount = 2;
 	private boolean encrypted = false;
 
+	/**
+	 * The slot where the next claim starts its scan, so successive pages rotate over the pool.
+	 */
 	private int curVmIndex = 0;
+	/**
+	 * Marks VMs held by a PaserPage chain from its "main" call through "getFinalResult". A VM's own
+	 * running flag drops between calls, so this flag is what keeps other pages and Update away
+	 * from a VM whose Lua state still belongs to an unfinished chain.
+	 */
+	private boolean[] claimed = null;
 	private boolean ready = false;
 
 	private LuaEngine() {
@@ -66,25 +76,49 @@
 	}
 
 	/**
-	 * Claims the first idle VM and sets its running flag inside the lock, so a concurrent caller
-	 * picks a different VM. Returns "" when no VM is idle or the call throws; the loops in
-	 * PaserPage and runRule treat "" as the end of the chain.
-	 */
-	private String callFunction(String name, String[] args) {
-		int index = -1;
+	 * Claims an idle VM for a whole parsing chain, scanning from curVmIndex so that successive
+	 * pages rotate over the pool. Returns -1 when every VM is claimed or running.
+	 */
+	private int claimVm() {
 		synchronized (this) {
-			for (int i = 0; i < luaVmList.length; ++i) {
-				if (!luaVmList[i].running) {
-					index = i;
-					luaVmList[i].running = true;
-					break;
-				}
-			}
+			for (int n = 0; n < luaVmList.length; ++n) {
+				int i = (curVmIndex + n) % vmCount;
+				if (!claimed[i] && !luaVmList[i].running) {
+					claimed[i] = true;
+					curVmIndex = (i + 1) % vmCount;
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives a claimed VM back to the pool and applies a reload that Update deferred while the
+	 * chain held it.
+	 */
+	private void releaseVm(int index) {
+		synchronized (this) {
+			claimed[index] = false;
+			if (luaVmList[index].needUpdate && !luaVmList[index].running) {
+				luaVmList[index].init();
+			}
+		}
+	}
+
+	/**
+	 * Calls a Lua function on the VM claimed by the current chain, so that globals left by "main"
+	 * and by earlier rules are still there. The running flag is set inside the lock, so Update
+	 * sees the VM as busy. Returns "" when the call throws; the loops in PaserPage and runRule
+	 * treat "" as the end of the chain.
+	 */
+	private String callFunction(int index, String name, String[] args) {
+		synchronized (this) {
+			luaVmList[index].running = true;
 		}
 		String ret = "";
 		try {
-			if (index != -1)
-				ret = luaVmList[index].callFunction(name, args);
+			ret = luaVmList[index].callFunction(name, args);
 		} catch (LuaException e) {
 			e.printStackTrace();
 			// The VM's own reset of running was skipped by the exception, so it is cleared here to
@@ -245,6 +279,7 @@
 		for (int i = 0; i < luaVmList.length; ++i) {
 			luaVmList[i] = new LuaVm(i);
 		}
+		claimed = new boolean[vmCount];
 		curVmIndex = 0;
 	}
 
@@ -253,9 +288,10 @@
 	 * the chain ends, since a missing key throws and returns "". For example,
 	 * {"type":"oneUrlPerCall","urls":["a","b"],"protocol":"http","nextRule":"f"} fetches a and
 	 * calls f with the page. If f returns "subloop" or "[]", it fetches b; otherwise that result
-	 * becomes the next rule.
-	 */
-	private String runRule(String ret) {
+	 * becomes the next rule. Every nextRule call runs on the VM at index, the one the chain
+	 * claimed.
+	 */
+	private String runRule(int index, String ret) {
 
 		String result = "";
 
@@ -305,7 +341,7 @@
 					} else {
 						return "err" + "#errno:" + 9 + "#errmsg:protocol not supported";
 					}
-					result = callFunction(nextRule, _args);
+					result = callFunction(index, nextRule, _args);
 					if (result.equals("subloop") || result.equals("[]"))
 						continue;
 					else
@@ -328,7 +364,7 @@
 						_args2[i] = ret;
 					}
 				}
-				result = callFunction(nextRule, _args2);
+				result = callFunction(index, nextRule, _args2);
 				return result;
 			}
 		} catch (JSONException e) {
@@ -373,39 +409,41 @@
 	@Override
 	public String PaserPage(String html, int catenum) {
 		String result;
-		// For example, curVmIndex 3 gives (3 + 2) % 2 = 1. This index only picks whose ready and
-		// needUpdate flags are checked; callFunction chooses the VM that does the work.
-		int index = (curVmIndex + vmCount) % vmCount;
-		if (luaVmList[index].running)
-			++curVmIndex;
-		if (!luaVmList[index].ready) {
-			result = "err" + "#errno:" + 6 + "#errmsg:lua not ready";
+		// One VM serves the whole chain, so the Lua state that "main" builds is the state that
+		// every rule and "getFinalResult" see.
+		int index = claimVm();
+		if (index == -1) {
+			result = "err" + "#errno:" + 6 + "#errmsg:no idle lua vm";
+			Log.e(TAG, result);
 			return result;
 		}
-		String[] params = new String[] { html };
-		result = callFunction("main", params);
-		// Each non-error result is a rule for runRule, whose output feeds the next pass.
-		while (!result.equals("")) {
+		try {
+			if (!luaVmList[index].ready) {
+				result = "err" + "#errno:" + 6 + "#errmsg:lua not ready";
+				return result;
+			}
+			String[] params = new String[] { html };
+			result = callFunction(index, "main", params);
+			// Each non-error result is a rule for runRule, whose output feeds the next pass.
+			while (!result.equals("")) {
+				if (result.startsWith("err")) {
+					Log.e(TAG, result);
+					return result;
+				} else {
+					Log.i(TAG, result);
+					result = runRule(index, result);
+				}
+			}
+
 			if (result.startsWith("err")) {
 				Log.e(TAG, result);
 				return result;
-			} else {
-				Log.i(TAG, result);
-				result = runRule(result);
-			}
-		}
-
-		if (result.startsWith("err")) {
-			Log.e(TAG, result);
-			return result;
-		}
-		// Called without arguments; callFunction picks the answering VM afresh.
-		result = callFunction("getFinalResult", null);
-		synchronized (this) {
-			// Applies a reload that Update deferred, once this VM is idle.
-			if (luaVmList[index].needUpdate && !luaVmList[index].running) {
-				luaVmList[index].init();
-			}
+			}
+			// Called without arguments on the same VM that ran the chain.
+			result = callFunction(index, "getFinalResult", null);
+		} finally {
+			// Also applies a reload that Update deferred while this chain held the VM.
+			releaseVm(index);
 		}
 		Log.i(TAG, result);
 		if (result.equals("") || result.equalsIgnoreCase("[]") || result.equals("{}"))
@@ -415,16 +453,17 @@
 	}
 
 	/**
-	 * Under the engine lock, points every VM at dir. Busy VMs get needUpdate, so they reload after
-	 * their current call; idle VMs run init now. It stops at the first failure and returns the
-	 * last init result, or false when every VM was busy.
+	 * Under the engine lock, points every VM at dir. VMs that are running or held by an unfinished
+	 * PaserPage chain get needUpdate, so they reload when that chain releases them; idle VMs run
+	 * init now. It stops at the first failure and returns the last init result, or false when
+	 * every VM was busy.
 	 */
 	public boolean Update(String dir) {
 		boolean ret = false;
 		synchronized (this) {
 			for (int i = 0; i < luaVmList.length; ++i) {
 				luaVmList[i].setPath(dir);
-				if (luaVmList[i].running) {
+				if (luaVmList[i].running || claimed[i]) {
 					luaVmList[i].needUpdate = true;
 				} else {
 					ret = luaVmList[i].init();
